Tapping a row in the personal-center list routes purely on its position, through an eight-way switch that repeats the same "open this page" call six times. The order the rows depend on is only readable by scanning every case, and the two rows that behave differently sit buried among the plain ones. Restructure the routing so the row order of the plain pages reads as one ordered list and the two special rows stand apart. Behaviour must stay exactly as it is today: the same page for every position, the login check first, and nothing for unknown positions.

Today onItemClick first checks the stored "uid" preference and sends anyone without one to LoginActivity. Otherwise a switch on position picks the target. Cases 0 to 5 each make the same call, fragment.activity.openPage, with a different activity class. Case 6 builds its own Intent carrying tag "gc" and then sets fade animations. Case 7 shows the logout dialog through DialogUtils.showDialog with the str_login_out string. Any other position falls through the switch and nothing happens.

The weakness is in the shape of that switch. The header comment warns that positions 0 to 7 must keep the adapter's row order, but that order lives only in the case labels, split up by a `break` and a one-line comment in each case. Someone who adds or moves a row in the adapter has to read the whole switch to see which index is which. The six identical openPage calls hide the fact that only cases 6 and 7 are special. The comment that explains case 6 is even wedged between two case labels.

My plan is to put the six plain pages into one ordered static array, PAGES, whose index is the row position, and keep the per-row Chinese comments beside the entries. The two special rows get named position constants and small private methods of their own. One method opens the information details page with its extra and animations. The other shows the logout confirmation. onItemClick then becomes a short chain. A position inside the array's bounds opens that page. A position equal to the information-details constant calls the first method, and the logout constant calls the second. Anything else still does nothing.

I also considered routing on the row's content, for example its title, so that the order would stop mattering. That would need to know what item type the adapter holds, and it would tie routing to display text. I also thought about keeping the switch and only pulling the bodies of cases 6 and 7 into methods. That shortens the cases but still scatters the plain pages over twenty-four lines of near-identical cases. The array puts the order that the header comment talks about in one place.

The type of the array needs care. openPage is defined elsewhere, and its exact parameter type is probably either Class<?> or a bounded Class<? extends Activity>. A Class<? extends Activity>[] element can be passed to either. Java does not allow an array initializer for that bounded wildcard type, so I create it as new Class[]{...} and suppress the unchecked warning on the field. That needs an import of android.app.Activity. All six classes are already opened through openPage, so they are activities.

The bounds check is written as position >= 0 && position < PAGES.length, so a negative or oversized position never indexes the array. The bounds come from the array itself rather than a copied number. The constants for the special rows are 6 and 7, the same values the switch uses. Positions 8 and up, and negatives, match none of the branches, just as they match no case now. The login check stays in front, untouched, so a user without a uid still lands on LoginActivity for every row, including the logout row. The ordering inside the information-details method is kept: startActivity first, then overridePendingTransition. I move the comment about that order onto the method, where it now describes the body directly. I also adjust the header comment to say how positions map onto the table and the two special rows.

Two examples make the equivalence concrete. With a stored uid and position 3, the switch today reaches case 3 and opens MyPointsActivity. Under the new lines, 3 is below PAGES.length, which is 6, and PAGES[3] is MyPointsActivity.class, so the same page opens. With position 6, today's case 6 starts InformationDetailsActivity with tag "gc" and fades. Under the new lines, 6 is not below 6, it equals ROW_INFORMATION_DETAILS, and openInformationDetails does exactly that. Position 9 does nothing either way.

Nothing outside changes. The constructor and the fragment field keep their signatures, so the MineFragment code that passes `this` into a new listener and hands it to setOnItemClickListener still compiles and behaves as before. No preference key, intent extra or string resource changes.

A test should pin the mapping for every position from 0 to 7 with a uid present. It should check that each of 0 to 5 opens the same class as today, that 6 starts InformationDetailsActivity with extra "tag" equal to "gc", and that 7 shows the dialog. It should also check that positions -1 and 8 do nothing, and that with an empty uid every position opens LoginActivity.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the rows of the personal-center list to their pages, but only once a user id is
  * stored; with none, every tap opens the login page instead. The row position alone picks the
- * target, so positions 0 to 7 must keep the order of the adapter's rows, and any other position
- * does nothing.
+ * target: positions 0 to 5 index a table of plain pages, 6 and 7 are handled on their own, and
+ * together they must keep the order of the adapter's rows. Any other position does nothing.
  */
 package com.norvaren.breedapp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,36 @@
 
 class MineFragmentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Pages opened by the plain rows, indexed by row position: entry i is the page of row i, so
+     * this order must match the adapter's first rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] PAGES = new Class[]{
+            //我的推荐
+            MyRecommendActivity.class,
+            //我的团队
+            MyTeamActivity.class,
+            //我的优惠券
+            MyCouponListActivity.class,
+            //我的积分
+            MyPointsActivity.class,
+            //修改密码
+            ModifyPasswordActivity.class,
+            //收货地址
+            AddressListActivity.class
+    };
+
+    /**
+     * Position of the row that opens the information details page.
+     */
+    private static final int ROW_INFORMATION_DETAILS = 6;
+
+    /**
+     * Position of the row that asks whether to log out.
+     */
+    private static final int ROW_LOGOUT = 7;
+
+    /**
      * The fragment whose host activity opens each page and shows each dialog.
      */
     final MineFragment fragment;
@@ -41,45 +72,32 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-                //我的推荐
-                fragment.activity.openPage(MyRecommendActivity.class);
-                break;
-            case 1:
-                //我的团队
-                fragment.activity.openPage(MyTeamActivity.class);
-                break;
-            case 2:
-                //我的优惠券
-                fragment.activity.openPage(MyCouponListActivity.class);
-                break;
-            case 3:
-                //我的积分
-                fragment.activity.openPage(MyPointsActivity.class);
-                break;
-            case 4:
-                //修改密码
-                fragment.activity.openPage(ModifyPasswordActivity.class);
-                break;
-            case 5:
-                //收货地址
-                fragment.activity.openPage(AddressListActivity.class);
-                break;
-            // Unlike the other rows, this one builds its own Intent to pass tag "gc" and then
-            // swaps in fade animations, which must follow the start call so they apply to this
-            // transition.
-            case 6:
-                //信息详情页
-                fragment.startActivity(new Intent(fragment.activity,
-                        InformationDetailsActivity.class).putExtra("tag", "gc"));
-                fragment.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                break;
-            case 7:
-                //弹出提示对话框
-                DialogUtils.showDialog(fragment.activity, 1,
-                        fragment.getResources().getString(R.string.str_login_out));
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            fragment.activity.openPage(PAGES[position]);
+        } else if (position == ROW_INFORMATION_DETAILS) {
+            openInformationDetails();
+        } else if (position == ROW_LOGOUT) {
+            confirmLogout();
         }
     }
+
+    /**
+     * Unlike the plain rows, this one builds its own Intent to pass tag "gc" and then swaps in
+     * fade animations, which must follow the start call so they apply to this transition.
+     */
+    private void openInformationDetails() {
+        //信息详情页
+        fragment.startActivity(new Intent(fragment.activity,
+                InformationDetailsActivity.class).putExtra("tag", "gc"));
+        fragment.activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Asks the user to confirm logging out.
+     */
+    private void confirmLogout() {
+        //弹出提示对话框
+        DialogUtils.showDialog(fragment.activity, 1,
+                fragment.getResources().getString(R.string.str_login_out));
+    }
 }
